The item bean cannot hold the category data that comes with each goods item. There is already a nested category type with id, name and level, but the outer bean has no field of that type, so Gson drops the categories when it builds items from JSON and they never travel through a Parcel. Screens that want to show or filter by an item's category have nothing to read. The item should keep its category entries from the JSON, carry them through a Parcel, and offer an easy way to get the most specific category name.

Today the nested `CategoryInfoBean` is defined with a working Parcel pair and a `CREATOR`, but its own doc comment admits the outer bean has no field of that type and does not parcel it. Gson fills `KaolaItemBean` by reflection over its declared fields. With no matching field, any category data in the item JSON is skipped without an error, and every screen that gets an item from the list or detail response has no category at all.

The `level` field on the category type implies several entries per item, one per level of the category tree. So the new field should be a `List<CategoryInfoBean>` named `categoryInfo`, not a single object. A single-object field would make Gson throw when the JSON holds an array, which is worse than the current silent drop. `java.util.List` is already imported for the image lists in `BaseInfoBean`, so no new import is needed.

For the Parcel form I use `writeTypedList` and `createTypedArrayList(CategoryInfoBean.CREATOR)`, and the program already uses `createTypedArrayList` to read lists of item beans inside the detail response. A null list is written as a -1 length and comes back as null. An empty list comes back empty. That matches how the other nested groups carry null through unchanged.

Where the list sits in the Parcel matters more than where the field is declared. I append it after `record_time` in both `writeToParcel` and the Parcel constructor, so nothing already in the stream moves and the long order comments stay true apart from their last item. I considered putting it next to the base group, since that is where category data belongs conceptually. But that would shift every later read, for no benefit. Two comments become false and need fixing: the one on `record_time` calling it the last value, and the one on `CategoryInfoBean` saying it is not parcelled. The header and the `writeToParcel` doc also gain the new group.

Callers mostly want one label, not the whole list. So I add a getter and setter for the list, plus a small helper that returns the name of the entry with the highest `level`. The helper returns null when the list is null, empty, or holds only null entries. It skips null elements, which Gson can produce from JSON nulls. If two entries share the highest level, the strict greater-than keeps the first one met, so the result depends only on list order. The helper does not parse or trim names.

One example: JSON with entries {level 1, "母婴"}, {level 3, "纸尿裤"}, {level 2, "尿裤湿巾"}. Today Gson drops all three and nothing can be asked. With the new field the list holds three entries in JSON order, and the helper returns "纸尿裤". A second example: an item whose JSON has no category key, such as the beans that the prefs helper builds by hand from another item type. It keeps `categoryInfo` null, parcels as a -1 length, reads back null, and the helper returns null rather than throwing.

Existing callers are unaffected. The commission methods, the link and base getters, `getGoodsId` and the `valid_type`/`record_time` writes all keep working, because no existing field or accessor changes. Favourites saved through Gson before this change probably lack the key and simply load with a null list. Newly saved ones gain an extra JSON member, which older readers would ignore.

A test should pin down several cases. A round trip through a Parcel with a two-entry list keeps ids, names, levels and order. The same round trip with a null list gives null and still restores `record_time` and `linkInfo` correctly, which proves the append kept the earlier order intact. Gson parsing of an array produces the list. The helper picks the highest level, keeps the first entry on ties, skips null elements, and returns null for a missing list.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods item as nested Parcelable groups (activity, base, commission, deposit, link,
- * price) plus a goods id, a type value and a record time. The bean is filled either by Gson from
+ * price) plus a list of category entries, a goods id, a type value and a record time. The bean is
+ * filled either by Gson from
  * JSON or by the Parcel constructor. The commission methods multiply the parsed current price by
  * the item's commission rate and by ratios read from the CRAccount singleton. So priceInfo and
  * commissionInfo must be set, and CRAccount must hold its ratios, before those methods are called.
@@ -39,6 +40,11 @@
     private int goodsId;
     private LinkInfoBean linkInfo;
     private PriceInfoBean priceInfo;
+    /**
+     * Category entries, one per level, as delivered in the JSON categoryInfo array; null when the
+     * JSON has none. Parcelled as a typed list after record_time.
+     */
+    private List<CategoryInfoBean> categoryInfo;
 
     /**
      * Returns the commission as a raw float: current price times commission rate times the
@@ -62,8 +68,8 @@
 
 
     /**
-     * Held as a plain string and never parsed here; it is the last value written to and read from
-     * a Parcel.
+     * Held as a plain string and never parsed here; it is written to and read from a Parcel after
+     * the link group and before the category entries.
      */
     private String record_time;
 
@@ -73,6 +79,31 @@
 
     public void setRecord_time(String record_time) {
         this.record_time = record_time;
+    }
+
+    public List<CategoryInfoBean> getCategoryInfo() {
+        return categoryInfo;
+    }
+
+    public void setCategoryInfo(List<CategoryInfoBean> categoryInfo) {
+        this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * Returns the name of the category entry with the highest level, or null when the item has no
+     * category entries. Null entries are skipped; on equal levels the first entry wins.
+     */
+    public String getLeafCategoryName() {
+        if (categoryInfo == null) {
+            return null;
+        }
+        CategoryInfoBean leaf = null;
+        for (CategoryInfoBean category : categoryInfo) {
+            if (category != null && (leaf == null || category.getLevel() > leaf.getLevel())) {
+                leaf = category;
+            }
+        }
+        return leaf == null ? null : leaf.getCategoryName();
     }
 
 
@@ -101,6 +132,7 @@
         goodsId = in.readInt();
         linkInfo = in.readParcelable(LinkInfoBean.class.getClassLoader());
         record_time = in.readString();
+        categoryInfo = in.createTypedArrayList(CategoryInfoBean.CREATOR);
     }
 
     public ActivityInfoBean getActivityInfo() {
@@ -766,8 +798,8 @@
     }
 
     /**
-     * Category id, name and level, parcelled in that order; the outer bean has no field of this
-     * type and does not parcel it.
+     * Category id, name and level, parcelled in that order; the outer bean holds a list of these
+     * and parcels it as a typed list after record_time.
      */
     public static class CategoryInfoBean implements Parcelable {
 
@@ -840,7 +872,8 @@
 
     /**
      * Writes the outer fields in the order the Parcel constructor reads them: valid_type, the
-     * activity, base, price, commission and deposit groups, goodsId, the link group, record_time.
+     * activity, base, price, commission and deposit groups, goodsId, the link group, record_time,
+     * the category list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -855,6 +888,7 @@
         dest.writeInt(this.goodsId);
         dest.writeParcelable(this.linkInfo, flags);
         dest.writeString(this.record_time);
+        dest.writeTypedList(this.categoryInfo);
     }
 
     /**
